Several parts of the mod need to know whether a block is one of the footprint blocks on sand, red sand or dirt. Today the only way is to compare against each of the three fields one at a time, so every caller repeats the set and can miss a variant. The block registry should offer one shared, read-only answer to "is this a footprint block?".

The class holds each footprint variant in its own field: FOOTPRINTS_SAND, FOOTPRINTS_RED_SAND and FOOTPRINTS_DIRT. Each has its own class, and nothing groups them. The rake checks `block == ModBlocks.FOOTPRINTS_RED_SAND` in its own else-if chain, and the event handler places FOOTPRINTS_DIRT directly. Any new code that only wants to know whether a block is a footprint block must list all three fields again. If a fourth variant is added later, every one of those lists has to be found and updated.

I want the grouping to live next to the fields it groups. The simplest option is a method that ORs three identity comparisons. That gives a yes/no answer but no way to iterate the variants, for example to sort them in a creative tab. So I plan a read-only `FOOTPRINT_BLOCKS` list and an `isFootprints(Block)` method that checks membership in it. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can add to it or remove from it. That means two new imports next to the existing `ArrayList` and `List` imports. I declare the list `final`, unlike the block fields, because nothing should ever reassign it.

Initialization order is the real pitfall, and the header comment already warns about it. If the list were declared above the footprint fields, `Arrays.asList` would capture three nulls. I put it after MULCH, at the very end, where every block field is already set. This makes the comment on MULCH false, because it says every other field is already set when the Mulch constructor runs. The new list is still null at that point. I reword that comment so it claims this only for the other block fields and points out that the footprint list below is not yet set. One remaining weakness is that the block fields are not final. If someone reassigned FOOTPRINTS_SAND after class initialization, the list would keep the old object. Nothing does that today, so I accept it.

Some examples with the new lines. `isFootprints(ModBlocks.FOOTPRINTS_RED_SAND)` returns true. `isFootprints(ModBlocks.MULCH)` returns false. `isFootprints(null)` also returns false, because `Arrays.asList` holds no null entry and `contains(null)` is simply false. Today none of these calls exists, and a caller has to write the three-way comparison itself. Blocks are compared with `contains`, which uses `equals`. Blocks probably keep identity equality, so this matches the `==` checks callers use now.

A test should pin down several things. All three footprint fields appear in `FOOTPRINT_BLOCKS` in declaration order, and none of the entries is null. A plain block such as DULL_BRICK and a null argument are both rejected. Calling `add` on the list throws `UnsupportedOperationException`. No existing field, name or initialization order changes, so everything that reads these fields keeps getting the same objects.

@@ -31,6 +31,8 @@
 import aardvark.survivalutils.blocks.ZombieBait;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -94,9 +96,25 @@
 	public static XPRefinery XP_REFINERY = new XPRefinery("xp_refinery", Material.field_151576_e);
 	public static MobBlender MOB_BLENDER = new MobBlender("mob_blender", Material.field_151576_e);
 	/**
-	 * MULCH is the last initializer, so every other field in the class is already set when its
-	 * constructor runs.
+	 * MULCH is the last block initializer, so every other block field in the class is already set
+	 * when its constructor runs; FOOTPRINT_BLOCKS below is not set yet at that point.
 	 */
 	public static Block MULCH = new Mulch("mulch", Material.field_151578_c);
 	
+	/**
+	 * The footprint variants of sand, red sand and dirt, in declaration order. Declared after all
+	 * the blocks so that none of the entries is still null. The list cannot be modified.
+	 */
+	public static final List<Block> FOOTPRINT_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+			FOOTPRINTS_SAND, FOOTPRINTS_RED_SAND, FOOTPRINTS_DIRT));
+	
+	/**
+	 * Whether the given block is one of the mod's footprint blocks.
+	 * @param block the block to check
+	 * @return true for FOOTPRINTS_SAND, FOOTPRINTS_RED_SAND and FOOTPRINTS_DIRT, false otherwise
+	 */
+	public static boolean isFootprints(Block block) {
+		return FOOTPRINT_BLOCKS.contains(block);
+	}
+	
 }
